Below Android 11 the block overlay's window height includes the status and navigation bars, but a display change only resizes the window when the screen size itself differs. If only the bar heights change, the overlay keeps its old height and can leave part of the locked app uncovered. A real resize also rebuilds every window attribute, which discards whatever was set on the window elsewhere. The overlay should follow any change to the area it must cover, including changes that arrive with a configuration update or during an interstitial, and resizing should alter nothing but its size.

The window height is the longer screen side plus a top and a bottom bar height, and both bar heights are non-zero only below Android 11. What gets remembered afterwards is `overlayWidth` and `overlayHeight`, which hold the two screen sides without the bars. `updateSizeIfChanged` compares only those two numbers, so the check ignores two of the inputs that decide the real window height. That mismatch is the root of the problem.

Take a device below Android 11 where `overlayScreenSizePx` gives (1080, 2400), the top bar is 63 and the bottom bar is 0. `applyWindowLayout` stores 1080 and 2400 and sets the window height to 2463. The user then switches to a navigation bar 126 pixels high, and the reported screen size stays (1080, 2400). Today `cw` is 1080 and `ch` is 2400, both match the stored values, and nothing happens. The window stays at 2463 although it should now be 2589, so 126 pixels at the bottom edge are no longer covered. For a screen whose purpose is to hide a locked app, that is the wrong way to fail.

With the new lines the remembered value is an `OverlaySize` that already includes the bars. The first layout stores `OverlaySize(1080, 2463)`. After the switch, `measureOverlaySize` returns `OverlaySize(1080, 2589)`, the comparison fails, and the window is resized to 1080 by 2589. The reverse switch shrinks it back to 2463 in the same way.

A pure rotation must remain a no-op. With bars of 63 and 126, both (1080, 2400) and (2400, 1080) come out as 1080 by 2589, because the sides are ordered before the bars are added. I keep that ordering inside `OverlaySize.portrait`, so the initial layout and the later check cannot disagree about it. At present the ordering is written twice, once in each function, which lets the bars be in one calculation and not in the other.

The second weakness is how a resize is carried out. `updateSizeIfChanged` calls `applyWindowLayout`, which creates fresh `LayoutParams` and assigns them to the window. Its own comment says that any attribute set elsewhere is replaced. The window is also handed to `AppBlockView`, which probably adjusts it in some cases, though I would have to check that. Whatever it sets should survive a change of screen size.

For the resize I use `Window.setLayout`, which writes only the width and height into the existing attributes and dispatches the change. The alternative is to keep calling `applyWindowLayout` and copy selected flags across, but then somebody has to maintain a list of what is worth copying. `applyWindowLayout` itself stays public and still builds everything from scratch, because that is the right behaviour for the first layout and other code may depend on it. Only its size calculation moves into the shared measurement.

Next comes the question of when to check. The display listener is the only trigger inside this class today. The status bar fallback reads a dimension from `mContext.resources`, and the resources may be updated only after the display event has been delivered. A check that runs too early would read the old dimension, and no later event is guaranteed to correct it. I therefore also register `ComponentCallbacks` and schedule the same check from `onConfigurationChanged`.

Both triggers go through `scheduleSizeCheck`, which removes a pending `runnableReapplyWindowParams` before posting it again. If a display event and a configuration change arrive close together, they usually collapse into one measurement, and a second measurement with an equal result does nothing. I keep the name of the runnable and the signature of `updateSizeIfChanged`, since other code calls that method directly and a display listener elsewhere also refers to the runnable.

The interstitial is the remaining gap. `updateSizeIfChanged` returns early when `isShowing` is false, and as far as I know the platform versions differ in what `isShowing` reports for a dialog that has been hidden but not dismissed. A change that arrives during the interstitial may therefore be skipped, and `showAfterInterstitial` currently shows the window and resumes the view without looking at the size again. I add a check directly after `show()`, where the guard passes. `BlockSurfaceController` calls this method on its dialog, and it gets the correction without any change on its side.

I considered removing the `isShowing` guard instead. That would let a late call try to update a window that is no longer attached, so the guard stays. Checking after `show()` rather than before it also avoids relying on the hidden-state answer. Both calls run in the same pass on the main thread, so I do not expect a visible jump.

The stored bar heights deserve a word. A positive value from `AppPreference` still wins over the platform dimension, exactly as it does now. On such a device a density change alone does not alter the result, but a newly stored value is picked up at the next check, including the one after an interstitial. I do not change the precedence, because it presumably exists for devices whose dimensions are wrong.

Teardown has to grow with the registration. The display listener and the configuration callbacks each get their own flag, because the listener is only registered if the `DisplayManager` is available. In `dismiss`, removing the pending runnable currently happens only inside the `displayListenerRegistered` branch. It has to happen unconditionally now, because a configuration change can post the runnable even when no display listener exists. `dismiss` still does all of this at its start.

From Android 11 on, no bar heights are added, so the window size there is still just the ordered screen sides, and (2400, 1080) still gives 1080 by 2400. What changes on those versions is that a resize keeps the other window attributes, that configuration changes also trigger a check, and that the return from an interstitial checks once more. The status bar colour and the background drawable are no longer set again on a resize, which is fine because `setLayout` does not touch them.

Tests should pin down the arithmetic first: `OverlaySize.portrait` with sides in either order and bars of 63 and 126 must give 1080 by 2589, and a changed bottom bar must give an unequal value. On a device or emulator below Android 11, I would change the navigation bar height while the overlay is up and assert the new window height. Another case should set an extra window flag, force a size change and assert that the flag is still there. A last one should change the size between `hideForInterstitial` and `showAfterInterstitial` and check the height after the return.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay dialog over a locked app, sizes its window to the portrait screen
- * and keeps that size in step with display changes. onCreate inflates the layout, applies the
- * window layout, registers a display listener on the main handler and builds an AppBlockView whose
+ * and keeps that size in step with display and configuration changes, including those that only
+ * alter the system bars. onCreate inflates the layout, applies the window layout, starts watching
+ * for such changes on the main thread and builds an AppBlockView whose
  * callbacks close the dialog. Each close path defined here calls dismiss and then onClosed, and
  * the back-style paths go to the launcher first. dismiss undoes what onCreate set up, while the
  * interstitial methods only hide and re-show the same window and view.
@@ -9,8 +10,10 @@
 package app.block.ui
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
@@ -50,41 +53,100 @@
      */
     private var blockScreen: AppBlockView? = null
     /**
-     * Portrait size last applied by applyWindowLayout, which updateSizeIfChanged compares against
-     * to skip an unneeded re-layout.
-     */
-    private var overlayWidth = 0
-    private var overlayHeight = 0
-    /**
-     * Ensures the listener is registered at most once and unregistered only if it was registered.
+     * Size last given to the window, system bars included. updateSizeIfChanged compares against
+     * it to skip an unneeded resize; null until applyWindowLayout has run.
+     */
+    private var appliedSize: OverlaySize? = null
+    /**
+     * Each flag ensures its callback is registered at most once and unregistered only if it was
+     * registered.
      */
     private var displayListenerRegistered = false
+    private var configurationCallbacksRegistered = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val displayListener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) {}
         override fun onDisplayRemoved(displayId: Int) {}
         override fun onDisplayChanged(displayId: Int) {
-            // Removing before posting leaves at most one pending re-layout, so a burst of change
-            // events causes a single size check.
-            mainHandler.removeCallbacks(runnableReapplyWindowParams)
-            mainHandler.post(runnableReapplyWindowParams)
-        }
-    }
-
-    /**
-     * The listener reads this field only when a callback fires, after construction, so declaring
-     * it below the listener is fine.
+            scheduleSizeCheck()
+        }
+    }
+
+    /**
+     * The bar dimens come from the resources, which may be updated only after the display event,
+     * so a configuration change triggers its own size check.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            scheduleSizeCheck()
+        }
+
+        override fun onLowMemory() {}
+    }
+
+    /**
+     * The callbacks above reach this field only when they fire, after construction, so declaring
+     * it below them is fine.
      */
     private val runnableReapplyWindowParams = Runnable { updateSizeIfChanged() }
 
+    private fun scheduleSizeCheck() {
+        // Removing before posting leaves at most one pending check, so a burst of change events
+        // causes a single measurement.
+        mainHandler.removeCallbacks(runnableReapplyWindowParams)
+        mainHandler.post(runnableReapplyWindowParams)
+    }
+
+    /**
+     * Complete window size in pixels. Two equal values cover the same area.
+     */
+    internal data class OverlaySize(val width: Int, val height: Int) {
+        companion object {
+            /**
+             * Takes the screen sides in either order: the shorter one is the width, the longer
+             * one plus both bars the height.
+             */
+            fun portrait(sideA: Int, sideB: Int, topBar: Int, bottomBar: Int) = OverlaySize(
+                width = minOf(sideA, sideB),
+                height = maxOf(sideA, sideB) + topBar + bottomBar
+            )
+        }
+    }
+
+    private fun measureOverlaySize(): OverlaySize {
+        val (sideA, sideB) = ScreenMetrics.overlayScreenSizePx(mContext)
+        // Below Android 11 the window also has to cover the status and navigation bars.
+        val addBars = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+        return OverlaySize.portrait(
+            sideA,
+            sideB,
+            topBar = if (addBars) statusBarHeightPx() else 0,
+            bottomBar = if (addBars) navigationBarHeightPx() else 0
+        )
+    }
+
+    /**
+     * A stored positive title bar height wins; otherwise the platform status_bar_height dimen is
+     * used, and getIdentifier returning 0 yields a height of 0.
+     */
+    private fun statusBarHeightPx(): Int =
+        AppPreference.getDeviceTitlebarHeight().takeIf { it > 0 }
+            ?: mContext.resources.getIdentifier("status_bar_height", "dimen", "android")
+                .let { if (it != 0) mContext.resources.getDimensionPixelSize(it) else 0 }
+
+    /** Same rule for the bottom: a stored positive height, else the system dimen. */
+    private fun navigationBarHeightPx(): Int =
+        AppPreference.getDeviceNavigationBarHeight().takeIf { it > 0 }
+            ?: ScreenMetrics.systemNavigationBarDimenPx(mContext)
+
     /**
      * Builds the parameters from scratch on every call, so any window attribute set elsewhere is
-     * replaced. Example: a screen size of (2400, 1080) gives width 1080 and height 2400; below
-     * Android 11 with top 63 and bottom 126 the height becomes 2589.
+     * replaced; later size changes go through updateSizeIfChanged, which keeps them. Example: a
+     * screen size of (2400, 1080) gives width 1080 and height 2400; below Android 11 with top 63
+     * and bottom 126 the height becomes 2589.
      */
     fun applyWindowLayout() {
-        val sdkInt = Build.VERSION.SDK_INT
         // TYPE_APPLICATION_OVERLAY windows need the draw-over-other-apps permission.
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -97,28 +159,10 @@
         )
         params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         params.gravity = Gravity.TOP or Gravity.START
-        // Portrait size: the shorter side is the width, the longer side the height.
-        val (canon0, canon1) = ScreenMetrics.overlayScreenSizePx(mContext)
-        val canonicalWidth = minOf(canon0, canon1)
-        val canonicalHeight = maxOf(canon0, canon1)
-        overlayWidth = canonicalWidth
-        overlayHeight = canonicalHeight
-        params.width = canonicalWidth
-        // Below Android 11 the window also has to cover the status and navigation bars.
-        val top = if (sdkInt < Build.VERSION_CODES.R) {
-            // A stored positive title bar height wins; otherwise the platform status_bar_height
-            // dimen is used, and getIdentifier returning 0 yields a height of 0.
-            AppPreference.getDeviceTitlebarHeight().takeIf { it > 0 }
-                ?: mContext.resources.getIdentifier("status_bar_height", "dimen", "android")
-                    .let { if (it != 0) mContext.resources.getDimensionPixelSize(it) else 0 }
-        } else 0
-        val bottom = if (sdkInt < Build.VERSION_CODES.R) {
-            // Same rule for the bottom: a stored positive navigation bar height, else the system
-            // dimen.
-            AppPreference.getDeviceNavigationBarHeight().takeIf { it > 0 }
-                ?: ScreenMetrics.systemNavigationBarDimenPx(mContext)
-        } else 0
-        params.height = canonicalHeight + top + bottom
+        val size = measureOverlaySize()
+        appliedSize = size
+        params.width = size.width
+        params.height = size.height
         window?.attributes = params
         @Suppress("DEPRECATION")
         window?.statusBarColor = 0xFF1A2348.toInt()
@@ -127,56 +171,17 @@
 
     fun updateSizeIfChanged() {
         if (!isShowing) return
-        val (w, h) = ScreenMetrics.overlayScreenSizePx(mContext)
-        val cw = minOf(w, h)
-        val ch = maxOf(w, h)
-        // Both sizes are normalized to portrait, so rotation alone does not trigger a re-layout:
-        // (1080, 2400) and (2400, 1080) both give 1080 by 2400.
-        if (cw != overlayWidth || ch != overlayHeight) {
-            applyWindowLayout()
-        }
-    }
-
-    /**
-     * Teardown runs before super.dismiss so that no display callback or posted re-layout reaches
-     * the dialog after it closes.
-     */
-    override fun dismiss() {
-        if (displayListenerRegistered) {
-            (mContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager)
-                ?.unregisterDisplayListener(displayListener)
-            mainHandler.removeCallbacks(runnableReapplyWindowParams)
-            displayListenerRegistered = false
-        }
-        // Drops the ad-finished callback registered in onCreate, which holds the block view.
-        BlockSurfaceController.unregisterUnlockAdFinished()
-        blockScreen?.release()
-        blockScreen = null
-        super.dismiss()
-    }
-
-    /**
-     * hide keeps the dialog and its view alive, unlike dismiss; pair it with
-     * showAfterInterstitial.
-     */
-    fun hideForInterstitial() {
-        blockScreen?.pauseForInterstitial()
-        hide()
-    }
-
-    override fun onBackPressed() {
-        // Back: send to Launcher and close dialog
-        LauncherUtils.goToLauncher()
-        dismiss()
-        onClosed()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.layout_block_screen)
-        // Back still closes the dialog through the overrides below, not through cancel.
-        setCancelable(false)
-        applyWindowLayout()
+        val size = measureOverlaySize()
+        // Both sizes are normalized to portrait, so rotation alone does not trigger a resize, but
+        // a change of only the bar heights below Android 11 does.
+        if (size == appliedSize) return
+        appliedSize = size
+        // setLayout writes only width and height, so flags and other attributes set on the window
+        // since applyWindowLayout are kept.
+        window?.setLayout(size.width, size.height)
+    }
+
+    private fun startWatchingSize() {
         // Registering with mainHandler makes onDisplayChanged run on the main thread.
         if (!displayListenerRegistered) {
             (mContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager)
@@ -185,6 +190,62 @@
                     displayListenerRegistered = true
                 }
         }
+        if (!configurationCallbacksRegistered) {
+            mContext.registerComponentCallbacks(configurationCallbacks)
+            configurationCallbacksRegistered = true
+        }
+    }
+
+    private fun stopWatchingSize() {
+        if (displayListenerRegistered) {
+            (mContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager)
+                ?.unregisterDisplayListener(displayListener)
+            displayListenerRegistered = false
+        }
+        if (configurationCallbacksRegistered) {
+            mContext.unregisterComponentCallbacks(configurationCallbacks)
+            configurationCallbacksRegistered = false
+        }
+        // Either callback may have posted a check, so this does not depend on the flags.
+        mainHandler.removeCallbacks(runnableReapplyWindowParams)
+    }
+
+    /**
+     * Teardown runs before super.dismiss so that no display callback or posted re-layout reaches
+     * the dialog after it closes.
+     */
+    override fun dismiss() {
+        stopWatchingSize()
+        // Drops the ad-finished callback registered in onCreate, which holds the block view.
+        BlockSurfaceController.unregisterUnlockAdFinished()
+        blockScreen?.release()
+        blockScreen = null
+        super.dismiss()
+    }
+
+    /**
+     * hide keeps the dialog and its view alive, unlike dismiss; pair it with
+     * showAfterInterstitial.
+     */
+    fun hideForInterstitial() {
+        blockScreen?.pauseForInterstitial()
+        hide()
+    }
+
+    override fun onBackPressed() {
+        // Back: send to Launcher and close dialog
+        LauncherUtils.goToLauncher()
+        dismiss()
+        onClosed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.layout_block_screen)
+        // Back still closes the dialog through the overrides below, not through cancel.
+        setCancelable(false)
+        applyWindowLayout()
+        startWatchingSize()
         window?.let { w ->
             w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -246,8 +307,10 @@
     }
 
     fun showAfterInterstitial() {
-        // The window is shown before the view resumes.
+        // The window is shown and brought to the current size before the view resumes. A change
+        // that arrived while it was hidden may have been skipped by the isShowing check.
         show()
+        updateSizeIfChanged()
         blockScreen?.resumeAfterInterstitial()
     }
 
